Taking several elements out of a coroutine context means removing one key after another today. Each removal walks the chain again and rebuilds every node above the removed element, so most of those nodes are thrown away by the next removal.

Code in this module should be able to remove a list of keys from any context in one operation. The result must be the same as removing the keys one by one in that order, without building the intermediate contexts. Removing a single key must behave as it does now, and contexts that are already serialized must stay readable.

The need comes from how minusKey works. It tests the node's own element, returns left on a match, and otherwise asks left to do the removal and wraps whatever comes back. If left has changed and is not empty, a new CombinedContext is created. That is right for one key, but a caller with several keys can only chain the calls, and every link in that chain repeats the walk and rebuilds the nodes above its match.

Take a chain whose outermost element is a, then b, then c, with d as the single innermost element, and remove the keys of c and d. Under the present lines the first call misses on a and b, matches on c and gets d back. On the way out it builds one node for b over d and another for a over that. The second call walks the new chain, d removes itself and leaves the empty context, b's node collapses to bare b, and a third node is built for a over b. Three nodes are created and only the last survives.

What I want is one walk that carries the whole list of keys. With the same input, a and b match neither key, so the walk goes left with both. At c the first key matches, so c is dropped and only the key of d travels on. The element d removes itself and the empty context comes back. The node for b then yields b itself, and the node for a builds a over b. The result is equal to the chained one, with one node created instead of three.

The detail that needs care is what a key may remove. In minusKey a match on element returns left at once, so one call removes at most the outermost match and never looks further in. A plain filter that drops every element matched by any key would be simpler, but it could remove more than the chained calls do when a key matches more than one element, which keys that also answer for a subtype might allow. So a key that matches is used up at that node, and the remaining keys continue to the left.

If two keys in the list both match the same element, the earlier one has to be the one used up. Chained calls would let the first key take that element and leave the second to look deeper, and choosing the first match by index does the same. A duplicate key fits the same rule: for a over b over c with b's key listed twice, the first copy removes b, the second goes on to c and finds nothing, and the result is a over c either way.

The rule for rebuilding a node is the other thing both paths must agree on: keep the same instance when left is unchanged, collapse to the bare element when left is emptied, and build a new node otherwise. I don't want that written twice, so I move it into a small helper, withLeft, and let minusKey call it. The conditions and their order stay the same, so single removal returns exactly what it returns now, including this when the key is absent.

Where the new code lives matters more than it first appears. CombinedContext is Serializable and gets no declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. A new member function would quietly change the id and make previously written contexts unreadable. Declaring an id now would mean pinning the currently computed value, which I would have to obtain from the built class. Putting minusKeys and withLeft at file level avoids the question, and a comment at the top of the class body explains why they are there.

A file-level extension on CoroutineContext also suits callers better. They usually hold a value of the interface type and can't know whether it is a chain, a single element or the empty context. For anything that isn't a CombinedContext, minusKeys simply applies minusKey for each key, which is also what ends the walk at the innermost element. The parameter is a List because order can decide the outcome. With an empty list the context is returned untouched, and that same check lets the walk stop early and share the rest of the chain once all keys are used.

The walk is recursive, like minusKey. An iterative version would have to remember the kept nodes in order to rebuild them afterwards, which is more machinery than this deserves and would give the two removals different shapes.

Tests should compare minusKeys with the chained minusKey calls for keys at the outer end, in the middle and at the innermost position. They should check that absent keys and an empty list return the same instance, that removing both keys from a two-element chain gives EmptyCoroutineContext, and that a repeated key does no harm. A case with two keys matching one element would pin down the order rule. The existing single-key behaviour deserves a check too, since minusKey now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a chain of nodes, each holding one element plus the context on
  * its left, ending in a single element. Lookup, removal, size and equality walk this chain through
- * left, and fold visits the innermost element first.
+ * left, and fold visits the innermost element first. Several keys can be removed in a single walk
+ * with minusKeys.
  */
 package app.coroutines
 
@@ -16,6 +17,9 @@
     val element: Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // make already serialized contexts unreadable. Further operations live below the class instead.
+
     /**
      * Returns the element with the specified [key], looking at [element] first and then through [left].
      */
@@ -44,14 +48,7 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key was absent, so no new node is built; an
-            // emptied left leaves only this element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // number of elements; the innermost left context counts as one
@@ -97,3 +94,36 @@
             acc + (if (acc.isEmpty()) "" else ", ") + element
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that [keys] find, with the same result as calling
+ * [CoroutineContext.minusKey] for each key in list order. A combined context is walked only once,
+ * so a node that stays is rebuilt at most once, however many keys there are.
+ */
+internal fun CoroutineContext.minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+    // With no key left to match, the rest of the chain is shared as it is.
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        // A single element or the empty context answers each removal itself.
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    val hit = keys.indexOfFirst { element[it] != null }
+    if (hit < 0) return withLeft(left.minusKeys(keys))
+    // A key removes one element at most, as in minusKey, so the first key that matches is used up
+    // here and only the others go on to the left. For C(a, C(b, c)) and the keys of a and c, a
+    // takes its own key and C(b, c) is left with c's key, which gives b.
+    return left.minusKeys(keys.filterIndexed { index, _ -> index != hit })
+}
+
+/**
+ * Returns the context that remains of this node once a removal has turned its left context into
+ * [newLeft].
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Returns the same instance when nothing was removed, so no new node is built; an emptied
+        // left leaves only this element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
